When the splash flow logs in with the stored account, it can fail to reach an end. A login that keeps failing for lack of a session is repeated without limit, and any login failure is silently dropped if no view is attached. Other login failures only report an error, without opening the accounts list as the neighbouring steps do.

Make every login finish. Allow three attempts in total on a missing session, then open the accounts list and report the error. Do the same at once for unexpected failures. Failures must also be handled without a view, and token and access failures should still lead to the active-login list.

The login with the stored account is a chain of callbacks. `loginActiveAccount` reads the account, `login(account)` looks up its token, `login(token)` performs the login, and `performPostLoginInit` runs before navigation to root. When the account lookup, the token lookup or the post-initialization fails, the code calls `goToAccountsList(false)` and then reports an unknown error if a view is attached. The login step itself is the exception, and its failure handling has three separate gaps.

The first gap is the retry. In `processLoginErrors`, a `NoSidFailure` calls `loginWithLogoutActiveAccount`, which reads the account again and goes back into `login(account)`. Nothing in that cycle records that it has run before. If the condition behind the failure persists, each login fails in the same way and immediately starts the next one.

The second gap is the view check. `login(token)` calls `processLoginErrors` only when `isViewAttached` is true. If the view is detached when the login result arrives, the failure disappears: there is no navigation, no retry and no message. This contradicts the comment in `checkSession`, which says that navigation runs even when no view is attached and that only the error callback needs the view.

The third gap is the `else` branch, which calls `view.onUnknownError()` and nothing more. The other steps of the chain pair that callback with `goToAccountsList(false)`, so the callback probably does not navigate by itself. If that is right, a user whose login fails for an unexpected reason sees an error and has nowhere to go.

I want one rule for the whole chain: it ends at root, at the accounts list, or at the accounts list with an active login. For the retry, this means that each step has to know which attempt it belongs to. I pass an `attempt: Int` from `loginActiveAccount` through both `login` overloads into `processLoginErrors`. A new `retryActiveAccountLogin` compares it with `MAX_LOGIN_ATTEMPTS` and either starts the next attempt or gives up.

A counter field in the presenter would need fewer signature changes, but it would have to be reset at the start of each run and at each way out. It would also be shared if `checkSession` were called again while an earlier login was still pending. With a parameter, each chain carries its own count, and there is nothing to reset. The compiler also points at any step that forgets to pass the count on.

Another option is suggested by the name `loginWithLogoutActiveAccount`, which promises a logout that its body never performs. I do not add one. A logout could affect the stored account or its token, and that would have to be checked before the splash flow did it on its own. Bounding the retry solves the endless cycle without that risk, and the new name describes what the function really does.

The limit is three attempts in total, meaning the first login and two repeats. A single repeat would give a short-lived problem little chance to clear, while a large number would only keep the user waiting on the splash screen. The repeats follow each other without a delay, as they do today. When the last attempt fails, I use `goToAccountsList(false)`, because the account was found and this is not a first start.

One difference between the two account lookups has to survive. `loginActiveAccount` falls back with `false`, whereas `loginWithLogoutActiveAccount` falls back with `true`, so a lookup that fails during a retry shows the list as on a first start. Once both lookups are one function, `attempt > FIRST_LOGIN_ATTEMPT` gives the same two values: attempt 1 passes `false`, and attempts 2 and 3 pass `true`. Token lookup and post-initialization failures keep passing `false`, whichever attempt they belong to.

The fallback itself becomes `fallBackToAccountsList`, which navigates first and then reports the error if a view is attached. The same pair of calls is written out in `checkSession`, `isFirstStart`, the account lookups, the token lookup and the post-initialization. Adding two more copies for the login step would make it easy for one of them to drift. The existing callers keep the same order and the same flag, so their results do not change.

Token and access failures need slightly different care. With a view attached, they still call `view.showAccountsListActiveLogin()`, since the view may do more there than navigate. Without a view, the presenter calls its own `goToAccountsListActiveLogin()`, which goes straight to the navigator. This relies on the navigator accepting calls while the view is detached. The other failure paths already make that assumption, but it is worth checking in `AppNavigator`.

Take a stored account whose login always ends in `NoSidFailure`, with a view attached. Under the present lines, the login runs, fails, re-reads the account and runs again, with no final state. Under the new lines, attempts 1 and 2 each satisfy `attempt < 3` and start another attempt, while attempt 3 does not. The result is exactly three logins, then `goToAccountsList(false)`, then one `onUnknownError()`.

Now take a login that fails with some other `Failure`. With a view attached, the present code calls only `onUnknownError()`, whereas the new code calls `goToAccountsList(false)` first. With no view attached, the present code does nothing at all, whereas the new code still opens the accounts list and skips only the message. These are deliberate changes that a user can notice, as is the limit on retries.

Tests should use a fake login that returns a chosen sequence of failures and should count its executions. Permanent `NoSidFailure` should give three executions and one fallback, and `NoSidFailure` followed by success should give two executions and `goToRoot()`. An account lookup that fails on the second attempt should pass `true` to the navigator, and one that fails on the first should pass `false`. The token, access and unexpected failures should each be run with and without a view, because the detached cases are the ones lost today.

The signature changes are confined to private functions, and the overridden methods keep their signatures. `ActivityComponent` exposes the presenter through `splashPresenter()`, and the generated Dagger code constructs it directly, so I leave the constructor alone. The two constants go into a private companion object, which adds nothing for other classes to depend on.

@@ -40,16 +40,12 @@
         checkSession.execute {
             it.either({ failure ->
                 if ((failure is Failure.InvalidTokenFailure) || (failure is Failure.AccessDeniedFailure)) {
-                    loginActiveAccount()
+                    loginActiveAccount(FIRST_LOGIN_ATTEMPT)
                 } else {
-                    goToAccountsList(false)
-                    // Navigation runs even when no view is attached; only the error callback needs
-                    // the view.
-                    if (isViewAttached)
-                        view.onUnknownError()
+                    fallBackToAccountsList(false)
                 }
             }, {
-                loginActiveAccount()
+                loginActiveAccount(FIRST_LOGIN_ATTEMPT)
             })
         }
     }
@@ -61,9 +57,7 @@
     override fun isFirstStart() {
         isFirstStart.execute {
             it.either({
-                goToAccountsList(false)
-                if (isViewAttached)
-                    view.onUnknownError()
+                fallBackToAccountsList(false)
             }, { firstStart ->
                 if (firstStart) {
                     if (isViewAttached)
@@ -75,48 +69,45 @@
         }
     }
 
-    private fun loginActiveAccount() {
+    /**
+     * Runs one login attempt with the stored account. The attempt number is handed on to every
+     * step that needs it, so a login that fails for lack of a session knows whether it may be
+     * repeated.
+     */
+    private fun loginActiveAccount(attempt: Int) {
         getActiveAccount.execute {
             it.either({
-                goToAccountsList(false)
-                if (isViewAttached) {
-                    view.onUnknownError()
-                }
+                // When a repeated attempt can't read the account any more, the list is shown as on
+                // a first start.
+                fallBackToAccountsList(attempt > FIRST_LOGIN_ATTEMPT)
             }, { account ->
-                login(account)
-            })
-        }
-    }
-
-    /**
-     * Same as loginActiveAccount, except that on failure it shows the accounts list as on a first
-     * start.
-     */
-    private fun loginWithLogoutActiveAccount() {
-        getActiveAccount.execute {
-            it.either({
-                goToAccountsList(true)
-                if (isViewAttached) {
-                    view.onUnknownError()
-                }
-            }, { account ->
-                login(account)
-            })
+                login(account, attempt)
+            })
+        }
+    }
+
+    /**
+     * Repeats the login from the account lookup on, as long as attempts are left. After the last
+     * one the flow ends at the accounts list with an error, so a session that never appears can't
+     * keep the splash screen busy forever.
+     */
+    private fun retryActiveAccountLogin(attempt: Int) {
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            loginActiveAccount(attempt + 1)
+        } else {
+            fallBackToAccountsList(false)
         }
     }
 
     /**
      * The token is looked up by account name, then passed to the String overload below.
      */
-    private fun login(account: AppAccount) {
+    private fun login(account: AppAccount, attempt: Int) {
         getAccountToken.params(account.name).execute {
             it.either({
-                goToAccountsList(false)
-                if (isViewAttached) {
-                    view.onUnknownError()
-                }
+                fallBackToAccountsList(false)
             }, { token ->
-                login(token)
+                login(token, attempt)
             })
         }
     }
@@ -143,12 +134,14 @@
         }
     }
 
-    private fun login(token: String) {
+    /**
+     * Failures are processed whether or not a view is attached, so that the flow never stops here
+     * without a result.
+     */
+    private fun login(token: String, attempt: Int) {
         login.params(token).execute {
             it.either({ failure ->
-                if (isViewAttached) {
-                    processLoginErrors(view, failure)
-                }
+                processLoginErrors(failure, attempt)
             }, {
                 performPostLoginInit()
             })
@@ -162,24 +155,44 @@
     private fun performPostLoginInit() {
         postInitialization.execute {
             it.either({
-                goToAccountsList(false)
-                if (isViewAttached)
-                    view.onUnknownError()
+                fallBackToAccountsList(false)
             }, { goToRoot() })
         }
     }
 
     /**
-     * Token and access failures send the view to the accounts list for an active login. A missing
-     * session re-reads the active account and retries, showing the accounts list as on a first
-     * start if that lookup fails.
-     */
-    private fun processLoginErrors(view: SplashContract.ContractView, failure: Failure) {
-        when {
-            failure is Failure.InvalidTokenFailure -> view.showAccountsListActiveLogin()
-            failure is Failure.AccessDeniedFailure -> view.showAccountsListActiveLogin()
-            failure is Failure.NoSidFailure -> loginWithLogoutActiveAccount()
-            else -> view.onUnknownError()
+     * Token and access failures lead to the accounts list for an active login. A missing session
+     * re-reads the active account and retries while attempts are left. Any other failure falls back
+     * to the accounts list and reports an error.
+     */
+    private fun processLoginErrors(failure: Failure, attempt: Int) {
+        when (failure) {
+            is Failure.InvalidTokenFailure,
+            is Failure.AccessDeniedFailure -> openAccountsListForActiveLogin()
+            is Failure.NoSidFailure -> retryActiveAccountLogin(attempt)
+            else -> fallBackToAccountsList(false)
+        }
+    }
+
+    /**
+     * An attached view decides how to show the list; without one the presenter navigates itself.
+     */
+    private fun openAccountsListForActiveLogin() {
+        if (isViewAttached) {
+            view.showAccountsListActiveLogin()
+        } else {
+            goToAccountsListActiveLogin()
+        }
+    }
+
+    /**
+     * Common end of every step that can't go on: opens the accounts list, then reports an error.
+     * Navigation runs even when no view is attached; only the error callback needs the view.
+     */
+    private fun fallBackToAccountsList(isFirstStart: Boolean) {
+        goToAccountsList(isFirstStart)
+        if (isViewAttached) {
+            view.onUnknownError()
         }
     }
 
@@ -199,4 +212,13 @@
         navigator.goToAccountsListActiveLogin()
     }
 
+    private companion object {
+        const val FIRST_LOGIN_ATTEMPT = 1
+
+        /**
+         * Upper limit for logins in one run, counting the first one.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
+
 }
